Staff statistics can only be asked for one number at a time: total punishments given, or bans, mutes, warnings or kicks given. A staff summary needs five calls, and each of them loads and scans the whole punishment history again. A type outside those four, if stored, is counted in the total but cannot be read on its own. Give a way to get every punishment type a staff member has used, with its count, from one history load, looked up by UUID or by name. Its numbers must always agree with the existing getters.

Every UUID getter for punishment counts in this class works the same way. It checks `api.isAvailable()`, then asks the history repository for `getAllHistory()`, and inside `thenApply` it streams the entries, keeps those whose `getStaffUuid()` equals the given UUID and, for the typed getters, whose `getPunishmentType()` equals one literal: "BAN", "MUTE", "WARN" or "KICK". The long from `count()` is narrowed to an int. `getPunishmentsGiven(UUID)` is the same with no type filter, and a null history counts as zero everywhere. The name overloads resolve the name through `getUuid` and then call the UUID version, or return 0 when the name does not resolve.

This is fine for one number and poor for a profile. A staff overview page or command that wants "total, bans, mutes, warns, kicks" makes five calls. That means five full loads of the history table, and five scans of the same entries, just to group one staff member's rows by type. Worse, the set of types is fixed by whatever getters exist. The total counts every entry whatever its type, so any type other than the four literals shows up in the total and nowhere else. A caller cannot see where the difference comes from, and short of a new getter per type there is no way to find out.

What is missing is a breakdown: for one staff member, a map from punishment type to how many entries of that type they recorded, built from one `getAllHistory()` call. I will add `getPunishmentBreakdown(UUID)` and `getPunishmentBreakdown(String)`, in the same shape as the other pairs. Each starts with the same availability check that completes the future exceptionally with `APIUnavailableException`, and the name version resolves through `getUuid`.

The harder requirement is that the breakdown and the single getters must never disagree. They are now four nearly identical copies of the same stream pipeline, differing only in the literal. If I add a fifth, grouping version beside them, any later change to how entries match (for example how a staff UUID is compared) has to be made in six places. So as part of the same work I pull the counting into one private helper, `countGiven(UUID, Predicate<String>)`. It loads the history, treats null history as 0, keeps entries from the staff member whose type passes the predicate, and narrows the count. `getPunishmentsGiven(UUID)` passes a predicate that accepts everything, and the typed getters pass `"BAN"::equals` and so on. The helper does not check availability itself. Each public method keeps its own check at the top, so the comment that every method starts with that check stays true of every public method, though not of the private helper. The helper's javadoc says callers must check first.

Using `"BAN"::equals` as the predicate keeps the exact old semantics. The comparison is case-sensitive and exact. A null type is passed to `String.equals` as an argument, never used as the receiver, so it gives false without error, just as the old inline `"BAN".equals(entry.getPunishmentType())` did. For the total, `type -> true` also accepts null types, as the old unfiltered stream did. I reorder the two conditions inside the filter (staff first, then type). Both are side-effect-free checks joined with `&&`, so the result is the same. I move the comments about loading the whole history, null history and narrowing into the helper, where that code now lives. The comment on the total and on bans stays at the call site, reworded where needed, so none of them describes code that is no longer next to it.

For the breakdown I considered calling the four typed getters and combining their futures. That keeps five history loads and still hides unknown types, so it solves neither problem. I also considered `Collectors.groupingBy`. It throws on null keys, and entries with a null type are clearly possible here, since the existing code goes out of its way to tolerate them. So a plain `TreeMap` filled with `merge(type, 1, Integer::sum)` during one pass is simpler and safe. Null types are skipped in the breakdown. I document that such entries still count towards `getPunishmentsGiven`, so the sum of the map can be lower than the total by exactly that many entries. Inventing a placeholder key for them would put a made-up type name into results that callers might compare against stored types.

The stored type is probably a plain string, as the literal comparisons in the getters suggest, so the map is keyed by `String` and the predicate is a `Predicate<String>`. Keys stay exactly as stored, without case folding. That way the "BAN" entry in the breakdown is by construction the same number `getBansGiven` returns. A `TreeMap` gives a stable, sorted order, which suits display. The map is wrapped with `Collections.unmodifiableMap` so a caller cannot mutate a result. Null history gives an empty unmodifiable map, and an unresolved name gives `Collections.emptyMap()`, which mirrors the 0 the other name overloads return.

Notes are not part of the breakdown. They live in a separate table, matched by `staff_name` text rather than UUID, and the note getters already run their own JDBC query. Mixing that in would tie the breakdown to name resolution and a second data source. The javadoc says plainly that notes are excluded and that `getNotesGiven` covers them.

As an example, take a staff UUID whose history entries have the types BAN, BAN, MUTE, one other stored type such as TEMPBAN, and one entry with a null type. Today `getPunishmentsGiven` gives 5, `getBansGiven` 2, `getMutesGiven` 1, `getWarnsGiven` 0 and `getKicksGiven` 0. Getting all five numbers costs five history loads, and the one TEMPBAN entry cannot be identified. After the change those five getters give exactly the same numbers. `getPunishmentBreakdown` on that UUID gives {BAN=2, MUTE=1, TEMPBAN=1} from one load, and the missing 1 against the total is the null-type entry, as documented.

A second case is a name that `getUuid` cannot resolve. Today every name getter returns 0 for it. The new name overload returns an empty map, with no exception. When the API is unavailable, both new overloads complete exceptionally with `APIUnavailableException`, like all the other methods.

The imports grow by `Collections`, `Map`, `TreeMap` and `java.util.function.Predicate`, all standard library. No public signature changes. The `StatisticsAPI` wiring that builds this class with `(plugin, api)` and hands it out through `getStaffStatistics()` is untouched, and every existing getter keeps its return type and result.

Tests should pin down that, for a fixed history, each typed getter equals the matching breakdown entry, and that the total equals the sum of the breakdown plus the number of this staff member's null-type entries. They should check that entries from other staff members and entries with a null staff UUID never appear. A null history should give 0 and an empty map, an unresolved name should give an empty map, and an unavailable API should fail both overloads with `APIUnavailableException`. A test that mocks the repository could also check that the breakdown calls `getAllHistory()` exactly once, and that type keys keep their case ("ban" and "BAN" stay separate keys).

@@ -1,7 +1,11 @@
 package me.pelvirio.api.statistics.staff;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import me.pelvirio.ZenithMod;
 import me.pelvirio.api.ZenithAPI;
@@ -45,19 +49,9 @@
             return future;
         }
 
-        // Each call loads the full history and filters it in memory; no filter is pushed into the
-        // query.
-        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
-            // A null history counts as zero entries.
-            if (history == null) return 0;
-
-            // There is no type filter here, so every entry this staff member recorded counts,
-            // whatever its type. Entries with a null staff UUID never match. The long from count()
-            // is narrowed to int for the Integer result.
-            return (int) history.stream()
-                    .filter(entry -> staffUuid.equals(entry.getStaffUuid()))
-                    .count();
-        });
+        // There is no type filter here, so every entry this staff member recorded counts,
+        // whatever its type, including entries whose type is null.
+        return countGiven(staffUuid, type -> true);
     }
 
     /**
@@ -98,15 +92,9 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
-            if (history == null) return 0;
-
-            // The type match is exact and case-sensitive. Calling equals on the literal also lets
-            // entries with a null type through without error; they just don't count.
-            return (int) history.stream()
-                    .filter(entry -> "BAN".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
-                    .count();
-        });
+        // The type match is exact and case-sensitive. Calling equals on the literal also lets
+        // entries with a null type through without error; they just don't count.
+        return countGiven(staffUuid, "BAN"::equals);
     }
 
     /**
@@ -145,13 +133,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "MUTE".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
-                    .count();
-        });
+        return countGiven(staffUuid, "MUTE"::equals);
     }
 
     /**
@@ -190,13 +172,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "WARN".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
-                    .count();
-        });
+        return countGiven(staffUuid, "WARN"::equals);
     }
 
     /**
@@ -235,13 +211,7 @@
             return future;
         }
 
-        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
-            if (history == null) return 0;
-
-            return (int) history.stream()
-                    .filter(entry -> "KICK".equals(entry.getPunishmentType()) && staffUuid.equals(entry.getStaffUuid()))
-                    .count();
-        });
+        return countGiven(staffUuid, "KICK"::equals);
     }
 
     /**
@@ -354,4 +324,86 @@
             return 0;
         });
     }
+
+    /**
+     * Gets how many punishments a staff member has given, broken down by punishment type.
+     * <p>
+     * The history is loaded once and every type found in it is reported, including types that have
+     * no dedicated getter in this class. Types are keyed exactly as stored, so the values for "BAN",
+     * "MUTE", "WARN" and "KICK" match the corresponding getters. Entries with a null type are left
+     * out of the map but still count towards {@link #getPunishmentsGiven(UUID)}. Notes are kept in a
+     * separate table and are not included; use {@link #getNotesGiven(UUID)} for those.
+     *
+     * @param staffUuid The UUID of the staff member.
+     * @return A future with an unmodifiable map of counts per type, sorted by type. Types the staff
+     *         member never used are absent.
+     */
+    public @NotNull CompletableFuture<Map<String, Integer>> getPunishmentBreakdown(@NotNull UUID staffUuid) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<String, Integer>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // One history load serves every type, instead of one load per getter.
+        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
+            Map<String, Integer> counts = new TreeMap<>();
+            // A null history gives an empty breakdown, matching the 0 of the single getters.
+            if (history == null) return Collections.unmodifiableMap(counts);
+
+            // Null types are skipped because they have no key to be counted under.
+            history.stream()
+                    .filter(entry -> staffUuid.equals(entry.getStaffUuid()) && entry.getPunishmentType() != null)
+                    .forEach(entry -> counts.merge(entry.getPunishmentType(), 1, Integer::sum));
+            return Collections.unmodifiableMap(counts);
+        });
+    }
+
+    /**
+     * Gets how many punishments a staff member has given, broken down by punishment type.
+     *
+     * @param staffName The name of the staff member.
+     * @return A future with an unmodifiable map of counts per type, sorted by type. A name that
+     *         cannot be resolved gives an empty map.
+     */
+    public @NotNull CompletableFuture<Map<String, Integer>> getPunishmentBreakdown(@NotNull String staffName) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<String, Integer>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        return api.getUserInfoAPI().getUuid(staffName).thenCompose(uuid -> {
+            if (uuid == null) {
+                CompletableFuture<Map<String, Integer>> future = new CompletableFuture<>();
+                future.complete(Collections.emptyMap());
+                return future;
+            }
+            return getPunishmentBreakdown(uuid);
+        });
+    }
+
+    /**
+     * Counts the history entries recorded by a staff member whose punishment type passes the given
+     * test. The test sees the type exactly as stored, which may be null. Callers check
+     * availability before calling this.
+     *
+     * @param staffUuid The UUID of the staff member.
+     * @param typeFilter The test each entry's punishment type must pass to be counted.
+     * @return A future with the count.
+     */
+    private @NotNull CompletableFuture<Integer> countGiven(@NotNull UUID staffUuid, @NotNull Predicate<String> typeFilter) {
+        // Each call loads the full history and filters it in memory; no filter is pushed into the
+        // query.
+        return plugin.getDatabaseManager().getHistoryRepository().getAllHistory().thenApply(history -> {
+            // A null history counts as zero entries.
+            if (history == null) return 0;
+
+            // Entries with a null staff UUID never match. The long from count() is narrowed to int
+            // for the Integer result.
+            return (int) history.stream()
+                    .filter(entry -> staffUuid.equals(entry.getStaffUuid()) && typeFilter.test(entry.getPunishmentType()))
+                    .count();
+        });
+    }
 }
